The terms screen lets people follow links inside its page, but its navigation bar ignores that. After a link is tapped, the title still names the page that was opened first, and the back arrow leaves the screen altogether instead of returning to the page the reader came from.

The title should match the page currently on display, including when the reader has jumped to a section within it, and should be blank for pages we have no title for. The back arrow should return through the pages visited and leave the screen only from the first one. The system back button can stay as it is.

The screen installs a plain `WebViewClient`, and the comment above it says why: link clicks stay inside this `WebView`. The user can therefore move from one page to another without leaving the composable. The navigation bar takes no account of that. Its title comes from `when (content_url)`, and `content_url` is the argument the screen was opened with, so it does not change when a link is followed. The arrow calls `navController.popBackStack()` unconditionally. Both are correct for the first page and wrong for every page reached from it.

Suppose the screen opens with "file:///android_asset/terms_of_use.html" and the user follows a link to "file:///android_asset/privacy_policy.html". Today the bar still shows `R.string.text_terms_of_use` above the privacy policy, and the arrow drops the user out of the screen. With the change, the bar shows `R.string.text_privacy_policy`. The first arrow press goes back to the terms page and restores its title, and the second press pops the back stack. If no link is followed, the title is the same as today and one press still leaves.

The composable needs to know two things: which URL is showing, and which `WebView` to ask about history. I keep both as remembered state in `TermsScreen`. `currentUrl` starts as `content_url`, so the title is right on the first composition, before the `WebView` has reported anything. The `webView` reference is set in the factory and read only when the arrow is pressed. Both live in plain `remember`, so if the composition is rebuilt they start afresh together with a new `WebView`, and the title cannot refer to a page that the new view is not showing.

To track the URL I override `doUpdateVisitedHistory`. Overriding `shouldOverrideUrlLoading` would be the obvious alternative, but it reports an intention to navigate, and it is not called when `goBack()` returns to an earlier page, so the title would go stale again in exactly the case the arrow creates. The history callback covers a followed link and a step back alike. For the arrow I ask `canGoBack()` at the moment of the press instead of mirroring it in another state variable, because the `WebView` already owns that answer and a copy could fall behind.

Section links need care. A jump within the terms page probably reports "file:///android_asset/terms_of_use.html#payments", which equals none of the branches, so comparing the raw URL would blank a title that is correct today. I cut the URL at '#' before matching, which gives the terms title again. Such a jump is also a history entry, so the arrow first returns to the earlier position on the page. That is how a browser behaves, and I think it is the least surprising result here.

A page outside the three known URLs falls through to the `else` branch and gets an empty title. That is plainer than showing the document's own title, but it is better than naming the wrong document, and it is what an unrecognised URL already gets. A null URL in the callback becomes an empty string and ends up in the same branch.

I am leaving the system back button alone. Stepping through pages with it would mean registering with the activity's back handling and taking precedence over whatever the navigation library does there, which is a separate decision. The file's opening comment says that the arrow pops the back stack, which stops being the whole truth, so it has to be reworded as well.

A test should open the terms page, move to the privacy page and check the title, then press the arrow and check that the terms title returns while the `NavController` has not moved. A second press should pop it. Two more cases are worth pinning down: a section link keeps the title, and an unknown URL clears it. Whether the bundled pages actually link to each other still has to be checked, so the test may need to trigger the navigation itself.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled HTML page in a WebView under a navigation bar whose title depends on which page
  * is loaded. The fragment reads the page URL from its arguments, wraps the UI in a ComposeView,
- * and passes the URL and its NavController to the composable, where the back arrow pops the back
- * stack.
+ * and passes the URL and its NavController to the composable, where the back arrow returns through
+ * the pages visited in the WebView and pops the back stack once there are none left.
  */
 package org.soldenex.soldenex.ui.terms
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -56,6 +60,11 @@
 
     @Composable
     fun TermsScreen(content_url : String, navController: NavController) {
+        // The page on display; it differs from content_url once a link has been followed.
+        var currentUrl by remember { mutableStateOf(content_url) }
+        // Set by the AndroidView factory below, so that the back arrow can reach the page history.
+        var webView by remember { mutableStateOf<WebView?>(null) }
+
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -63,10 +72,12 @@
         ) {
             // The action icon is hidden and its handler does nothing; only the back arrow acts.
             SoldenexNavBar(showActionIcon = false, title = @Composable {
-                val text = when (content_url) {
+                // A link to a section of the same page adds "#..." to the URL; the title ignores it.
+                val text = when (currentUrl.substringBefore('#')) {
                     "file:///android_asset/terms_of_use.html" -> stringResource(R.string.text_terms_of_use)
                     "file:///android_asset/open_source_attribution.html" -> stringResource(R.string.text_open_source_attribution)
                     "file:///android_asset/privacy_policy.html" -> stringResource(R.string.text_privacy_policy)
+                    // Any other page, such as an outside site, has no title here.
                     else -> ""
                 }
                 val textStyle = TextStyle(
@@ -76,7 +87,15 @@
                     fontFamily = quicksand
                 )
                 Text(text, style = textStyle)
-            }, navigateUp = { navController.popBackStack() }, doAction = {})
+            }, navigateUp = {
+                // Return through the pages opened from links; leave only from the first page.
+                val page = webView
+                if (page != null && page.canGoBack()) {
+                    page.goBack()
+                } else {
+                    navController.popBackStack()
+                }
+            }, doAction = {})
             // The factory runs only when the view is first created, so the page loads once; with
             // no update block, a recomposition with a different URL does not reload it.
             AndroidView(factory = {context ->
@@ -85,9 +104,18 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // Setting a plain WebViewClient keeps link clicks inside this WebView rather
-                    // than opening an outside browser.
-                    webViewClient = WebViewClient()
+                    // Setting a WebViewClient keeps link clicks inside this WebView rather than
+                    // opening an outside browser.
+                    webViewClient = object : WebViewClient() {
+                        // Called for followed links and for goBack() alike.
+                        override fun doUpdateVisitedHistory(
+                            view: WebView?, url: String?, isReload: Boolean
+                        ) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            currentUrl = url ?: ""
+                        }
+                    }
+                    webView = this
                     loadUrl(content_url)
                 }
             }, modifier = Modifier.fillMaxSize())
